The overlay test handles its images by hand at every step. It builds each BufferedImage, creates a graphics context that is never disposed, keeps the size an overlay reports in a separate variable, and passes the image to a free-standing pixel counter. The start/stop test also reaches into the injector for the overlay manager on its own, separately from the shared overlay lookup. New overlay checks would have to repeat all of this. Make "render this overlay into a fresh image and inspect the result" a single step. Every existing assertion must stay exactly as strict as it is today.

The danger-tile and info-box test builds three images: one 832 by 832 for the danger overlay and two 200 by 130 for the info box. Each one follows the same sequence: construct a TYPE_INT_RGB BufferedImage, call createGraphics, hand that graphics to the overlay's render, then inspect the pixels. Only the first info-box render keeps the returned Dimension. The danger overlay's graphics sits in a local that is used once, and none of the three graphics contexts is ever disposed. Pixel inspection is split between direct getRGB calls on the image and the static pixels helper at the bottom of the class, which takes the image and a colour.

The overlay lookup has the same split. The start/stop test pulls the OverlayManager out of the injector itself and calls getOverlays on it twice. The private overlay helper does the same injector lookup in its own expression. The lookup is small, but it is written in two places. If the way the test reaches the manager ever changes, both places have to change together.

I want one object per render that holds the image the overlay drew on and the size it reported, and that can count pixels of a colour in that image. A small private static nested class, Drawing, fits this well. Its constructor takes the overlay, a width and a height. It creates the image, renders into it, and disposes the graphics in a finally block. The pixels counter becomes an instance method on it, with the comment about black being the untouched background kept alongside it. The tests then read danger.pixels(Color.RED), danger.image.getRGB(...), first.size.height and first.pixels(Color.WHITE). Each result sits next to the image it came from.

One alternative is a static helper that returns only the image. That would handle the danger overlay but not the first info-box render, because the size check needs the Dimension from that same call. Working around it would mean either a second render just to get the size, which changes how many times the overlay draws, or an out-parameter. Keeping the image and the size together in one value avoids both. Another option is leaving pixels as a static method and only adding an image factory. That still leaves three create-render-inspect sequences in the test body, so it removes little of the duplication.

For the overlays I add an overlays(Host) helper that fetches the OverlayManager from the injector and returns getOverlays(). The overlay(Host, Class) helper streams over it. In the start/stop test, the two assertions call overlays(host).size() and overlays(host).isEmpty() directly. I deliberately do not keep the collection in a local variable. The manager probably returns its own live list, but if it returned a copy, a collection taken before stop would keep showing two overlays. Asking afresh at each assertion keeps the check honest either way. The return type is Collection<Overlay>, which needs a java.util.Collection import. The test only uses size, isEmpty and stream, so it does not need to depend on whether the manager exposes a List or some other collection.

Disposing the graphics is the one behavioural difference. Disposal happens after render returns, and everything the tests inspect is already in the image's raster by then, so the pixel counts and getRGB values do not change. The danger overlay's returned Dimension is now stored in the Drawing, where before it was dropped. It is never read, so a null return from that overlay is harmless.

On values, the danger check still compares the red count with 2 * 3 * (2 * Perspective.TILE_PIXELS + 1) - 9. With 8-pixel tiles, as the comment describes, that is 3 lines each way of 17 pixels, which gives 102 drawn outline pixels less 9, so 93. The count comes from the same nested loops over the same 832 by 832 image, so it matches what the static helper gives today. For each of the four boss tiles, the top-left pixel of its canvas polygon bounds must still be red, and the pixel one step diagonally inside must still be black. Those assertions only change from image.getRGB to danger.image.getRGB.

For the info box, the first render happens with the count at 0. The count is then incremented, and the second render happens at 1. The checks remain the same: the first size's height is 8 * 15, the first render has some white pixels, and the white counts of the two renders differ, with the same message. I compute each white count from its own Drawing, as the current code does, so nothing is cached between the assertions.

Edge cases are limited. The nested class can be static because it needs nothing from the test instance. Its fields are blank finals assigned in the constructor. Assigning size inside the try is valid because the constructor either assigns it once or throws. Graphics2D remains imported because the constructor still holds the graphics in a local in order to dispose it. OverlayManager stays imported for the new helper.

Nothing outside this class refers to these private helpers, so moving pixels into Drawing affects no one else. No assertion is removed or loosened, and the order of the info-box renders and the count increment is unchanged. The comments describing the 832-pixel scene and the outline corner at 432, 408 still describe the same image, now held by the Drawing. Any future overlay check can take the same shape: one Drawing per render, followed by its assertions.

@@ -23,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,7 +47,6 @@
 		Host host = new Host();
 		SquireDukeSucellus plugin = host.plugin;
 		EventBus eventBus = host.injector.getInstance(EventBus.class);
-		OverlayManager overlays = host.injector.getInstance(OverlayManager.class);
 		// Host has already started the plug-in; this state is dirtied so the restart below shows
 		// which fields start resets.
 		plugin.getTickedGraphics().add(new TickedGraphic(0, null));
@@ -59,7 +59,7 @@
 
 		assertTrue(plugin.isRunning());
 		assertTrue(eventBus.isRegistered(plugin.getBossTracker()));
-		assertEquals(2, overlays.getOverlays().size());
+		assertEquals(2, overlays(host).size());
 		assertTrue(plugin.isDodging());
 		assertEquals(0, plugin.getCount());
 		assertFalse(plugin.isLooting());
@@ -69,7 +69,7 @@
 		plugin.stop();
 		assertFalse(plugin.isRunning());
 		assertFalse(eventBus.isRegistered(plugin.getBossTracker()));
-		assertTrue(overlays.getOverlays().isEmpty());
+		assertTrue(overlays(host).isEmpty());
 	}
 
 	@Test
@@ -130,53 +130,75 @@
 		// 832 is 104 scene tiles of 8 pixels, so the whole scene fits. The boss's south-west tile
 		// is scene tile 54, 52, whose outline corner sits at x 54 * 8 = 432, y (103 - 52) * 8 =
 		// 408.
-		BufferedImage image = new BufferedImage(832, 832, BufferedImage.TYPE_INT_RGB);
-		Graphics2D graphics = image.createGraphics();
-
-		overlay(host, DangerTileOverlay.class).render(graphics);
+		Drawing danger = new Drawing(overlay(host, DangerTileOverlay.class), 832, 832);
 
 		// A 2 by 2 block of outlines: 3 lines each way of 2 * 8 + 1 pixels; the tile out of the scene is not drawn
-		assertEquals(2 * 3 * (2 * Perspective.TILE_PIXELS + 1) - 9, pixels(image, Color.RED));
+		assertEquals(2 * 3 * (2 * Perspective.TILE_PIXELS + 1) - 9, danger.pixels(Color.RED));
 		// The tile the test added comes after those from the spawn, so the first four are the
 		// boss's block. Each tile's top-left pixel lies on an outline, and the pixel diagonally
 		// inside is background.
 		for (WorldPoint tile : host.plugin.getDangerTiles().subList(0, 4))
 		{
 			Rectangle bounds = Perspective.getCanvasTilePoly(host.client, LocalPoint.fromWorld(host.client, tile)).getBounds();
-			assertEquals(Color.RED.getRGB(), image.getRGB(bounds.x, bounds.y));
-			assertEquals(Color.BLACK.getRGB(), image.getRGB(bounds.x + 1, bounds.y + 1));
+			assertEquals(Color.RED.getRGB(), danger.image.getRGB(bounds.x, bounds.y));
+			assertEquals(Color.BLACK.getRGB(), danger.image.getRGB(bounds.x + 1, bounds.y + 1));
 		}
 
 		Overlay infoBox = overlay(host, SquireDukeSucellusInfoBox.class);
-		BufferedImage first = new BufferedImage(200, 130, BufferedImage.TYPE_INT_RGB);
-		Dimension size = infoBox.render(first.createGraphics());
+		Drawing first = new Drawing(infoBox, 200, 130);
 		host.plugin.incrementCount();
-		BufferedImage second = new BufferedImage(200, 130, BufferedImage.TYPE_INT_RGB);
-		infoBox.render(second.createGraphics());
-
-		assertEquals(8 * 15, size.height);
-		assertTrue(pixels(first, Color.WHITE) > 0);
+		Drawing second = new Drawing(infoBox, 200, 130);
+
+		assertEquals(8 * 15, first.size.height);
+		assertTrue(first.pixels(Color.WHITE) > 0);
 		// start left the count at 0, so the two renders draw 0 and then 1.
-		assertNotEquals(pixels(first, Color.WHITE), pixels(second, Color.WHITE), "the count is drawn");
+		assertNotEquals(first.pixels(Color.WHITE), second.pixels(Color.WHITE), "the count is drawn");
+	}
+
+	// The overlays the plug-in has added, asked for afresh on each call
+	private static Collection<Overlay> overlays(Host host)
+	{
+		return host.injector.getInstance(OverlayManager.class).getOverlays();
 	}
 
 	// The overlay the plug-in added, as the client draws it
 	private static Overlay overlay(Host host, Class<? extends Overlay> type)
 	{
-		return host.injector.getInstance(OverlayManager.class).getOverlays().stream().filter(type::isInstance).findFirst().orElseThrow();
-	}
-
-	private static long pixels(BufferedImage image, Color color)
-	{
-		// A new TYPE_INT_RGB image is all black, so black pixels are those nothing drew on.
-		long count = 0;
-		for (int x = 0; x < image.getWidth(); x++)
+		return overlays(host).stream().filter(type::isInstance).findFirst().orElseThrow();
+	}
+
+	// One render of an overlay into a fresh image, kept with the size the overlay reported
+	private static final class Drawing
+	{
+		final BufferedImage image;
+		final Dimension size;
+
+		Drawing(Overlay overlay, int width, int height)
 		{
-			for (int y = 0; y < image.getHeight(); y++)
+			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D graphics = image.createGraphics();
+			try
 			{
-				count += image.getRGB(x, y) == color.getRGB() ? 1 : 0;
+				size = overlay.render(graphics);
+			}
+			finally
+			{
+				graphics.dispose();
 			}
 		}
-		return count;
+
+		long pixels(Color color)
+		{
+			// A new TYPE_INT_RGB image is all black, so black pixels are those nothing drew on.
+			long count = 0;
+			for (int x = 0; x < image.getWidth(); x++)
+			{
+				for (int y = 0; y < image.getHeight(); y++)
+				{
+					count += image.getRGB(x, y) == color.getRGB() ? 1 : 0;
+				}
+			}
+			return count;
+		}
 	}
 }
